In the offline medicine and vaccine list, a record can only be opened by hitting the small view or edit icon on its row. Tapping the date, flock or farmer text does nothing, which is easy to miss on a phone and makes the list feel unresponsive. Tapping anywhere else on a row should open the record's view screen, and a long press should open its edit screen, with exactly the same data the icons send today. The delete icon and its confirmation must keep working as before.

Each row holder wires three icons in its constructor and nothing else. The view icon and the edit icon each build an Intent, look up the record at getAdapterPosition, copy twelve fields into extras under the "Offline" prefixed keys and start their screen. The delete icon opens a confirmation dialog. Neither the constructor nor onBindViewHolder sets a listener on the row view itself, so a tap on the date, flock or farmer text, or on empty space, falls through and nothing happens.

That is the gap. The row is much larger than any of its icons, and users expect a tap on a list row to open that entry. A long press is the usual secondary gesture, and giving it the edit screen keeps it harmless, because nothing is lost if it fires by accident. I am deliberately not putting delete on a long press. Delete already has its own icon and a dialog.

The obvious quick route is a third and fourth copy of the twelve putExtra calls, inside new row listeners. The existing comment in the edit listener already warns that the view and edit blocks are separate copies and that a key renamed or added in one is not changed in the other. Adding two more copies would make that risk twice as bad. So the Intent building moves into one private method on MyViewHolder that takes the target screen's class. The view icon, the edit icon, the row tap and the row long press all call it. Only the class passed in differs.

The method takes a plain Class<?> rather than something bounded by Activity. Intent's constructor accepts any class, and I do not want to depend on exactly which base class the two screens extend. The parameter is always one of the two screen classes that are already imported.

The method returns a boolean: true when it started a screen, false when the holder had no adapter position. The icon listeners ignore the result. The long-click listener returns it directly, because onLongClick must say whether it consumed the press. If the row is being removed and reports RecyclerView.NO_POSITION, a long press that opened nothing should not claim to have been handled.

The NO_POSITION guard moves into the method together with its comment, so every caller gets it. I also move the new Intent after the guard, since building one only to throw it away is pointless. Nothing observable changes there. The same guard still keeps displayMedicineVaccineSuccessData.get(-1) from ever being called, now on all four paths instead of two.

The order and names of the extras stay exactly as they are. The id goes first, then date, submit date, branch, farm, flock, category, code, description, unit, quantity and remarks, still read through the same getters. Both receiving screens probably read these keys by name, so none of them may change, and routing both screens through one method guarantees they stay identical.

The row listeners go on the view passed to the holder constructor, which is the inflated row. The icons keep their own click listeners, and an ImageView with a click listener is clickable, so a tap on an icon is consumed by the icon and never also reaches the row. A tap on the view icon therefore starts one screen, not two. The delete icon stays entirely as it is. The dialog, its cancelable setting, the recheck of the position in the yes handler and the cast to MedicineVaccineActivity are all untouched. The activity still builds the adapter with its own list and this, so construction is unaffected.

Take an example with three records, where the record at index 1 has flock "F2". Today, tapping the flock text on the second row does nothing. Long-pressing it also does nothing beyond whatever the system does with an unhandled long press. With the new listeners, the tap starts ViewMedicineVaccineActivity with OfflineMedicineVaccineFlock set to "F2" and the other eleven extras taken from that same record. A long press starts EditMedicineVaccineActivity with the same twelve extras and reports itself handled. Tapping the edit icon on that row produces exactly what it does today: the edit screen with those twelve extras.

Now a second case. Suppose the second row is mid-removal and getAdapterPosition returns -1 when it is long-pressed. The method returns false before touching the list, so no screen opens and the long press is not consumed. A plain tap in the same state simply does nothing, which matches how the icons already behave.

Recycling stays correct for the same reason it is correct today. Listeners are created once per holder, and every call looks up the record at click time through getAdapterPosition rather than capturing one at bind time. The holder javadoc needs a small update so it mentions long presses alongside clicks. The class header comment also has to describe the new row gestures, and the comment in the edit listener about separate copies becomes false and must be rewritten.

I leave onBindViewHolder alone, including its empty loop. It has nothing to do with opening records, and touching it would blur the purpose of this change.

A test should pin down several things. A tap on the row body starts the view screen with all twelve extras equal to the bound record's fields. A long press starts the edit screen with the same extras and returns true. Taps on the view and edit icons still start exactly one screen each, with unchanged extras. When the adapter position is NO_POSITION, no activity starts and the long press returns false. The delete icon still shows the dialog and still calls deleteOfflineMedicineVaccine with the position and id.

Accessibility comes for free. Setting click and long-click listeners makes the row view clickable and long-clickable, so TalkBack announces both actions on the row, and the icons remain separately focusable as before.

@@ -3,9 +3,10 @@
  * one-based serial number, the date, the flock and the farmer. The constructor supplies the list
  * and the hosting Activity, and every row holder shares them. When a row is clicked, its holder
  * reads the record at its current adapter position. The view and edit icons copy that record's
- * fields into Intent extras under one shared key set and start the matching screen. The delete
- * icon asks for confirmation in a dialog, then hands the position and record id to the hosting
- * MedicineVaccineActivity.
+ * fields into Intent extras under one shared key set and start the matching screen. Tapping
+ * elsewhere on the row opens the same view screen, and a long press opens the edit screen. The
+ * delete icon asks for confirmation in a dialog, then hands the position and record id to the
+ * hosting MedicineVaccineActivity.
  */
 package com.garsatra.tulassibroilers.OfflineData.OfflineAdapters;
 
@@ -94,9 +95,9 @@
         ImageView viewMedicineVaccine, editMedicineVaccine, deleteMedicineVaccine;
 
         /**
-         * Listeners are attached here once per holder, not on each bind. Each click therefore
-         * looks up its record through getAdapterPosition instead of capturing one, so a recycled
-         * holder always acts on the record it currently shows.
+         * Listeners are attached here once per holder, not on each bind. Each click or long press
+         * therefore looks up its record through getAdapterPosition instead of capturing one, so a
+         * recycled holder always acts on the record it currently shows.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -110,32 +111,33 @@
             editMedicineVaccine = view.findViewById(R.id.medicine_edit);
             deleteMedicineVaccine = view.findViewById(R.id.medicine_delete);
 
+            // The rest of the row is a shortcut: a tap opens the view screen and a long press
+            // opens the edit screen, exactly as the two icons do. The icons keep their own
+            // listeners and consume their own taps, so touching an icon never also triggers the
+            // row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openRecord(ViewMedicineVaccineActivity.class);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Returns false while the row has no position, so a press that opened nothing
+                    // is not reported as handled.
+                    return openRecord(EditMedicineVaccineActivity.class);
+                }
+            });
+
             viewMedicineVaccine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, ViewMedicineVaccineActivity.class);
-                    int pos = getAdapterPosition();
-                    // RecyclerView.NO_POSITION (-1) is reported while the row is being removed or
-                    // before layout catches up. Returning early keeps get(-1) from being called.
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    MedicineVaccineList medicineVaccineSuccessData = displayMedicineVaccineSuccessData.get(pos);
-                    String medicineVaccineId = medicineVaccineSuccessData.getMedicineVaccineId();
-                    // The receiving screen must read these same "Offline" prefixed keys. The id
-                    // goes first so the record can be identified there.
-                    intent.putExtra("OfflineMedicineVaccineId", medicineVaccineId);
-                    intent.putExtra("OfflineMedicineVaccineDate", medicineVaccineSuccessData.getMedicineVaccineDate());
-                    intent.putExtra("OfflineMedicineVaccineSubmitDate", medicineVaccineSuccessData.getMedicineVaccineSubmitDate());
-                    intent.putExtra("OfflineMedicineVaccineBranch", medicineVaccineSuccessData.getMedicineVaccineBranch());
-                    intent.putExtra("OfflineMedicineVaccineFarm", medicineVaccineSuccessData.getMedicineVaccineFarmer());
-                    intent.putExtra("OfflineMedicineVaccineFlock", medicineVaccineSuccessData.getMedicineVaccineFlock());
-                    intent.putExtra("OfflineMedicineVaccineCategory", medicineVaccineSuccessData.getMedicineVaccineCategory());
-                    intent.putExtra("OfflineMedicineVaccineCode", medicineVaccineSuccessData.getMedicineVaccineCode());
-                    intent.putExtra("OfflineMedicineVaccineDescription", medicineVaccineSuccessData.getMedicineVaccineDescription());
-                    intent.putExtra("OfflineMedicineVaccineUnit", medicineVaccineSuccessData.getMedicineVaccineUnits());
-                    intent.putExtra("OfflineMedicineVaccineQuantity", medicineVaccineSuccessData.getMedicineVaccineQuantity());
-                    intent.putExtra("OfflineMedicineVaccineRemarks", medicineVaccineSuccessData.getMedicineVaccineRemarks());
-                    context.startActivity(intent);
+                    openRecord(ViewMedicineVaccineActivity.class);
                 }
             });
 
@@ -143,27 +145,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends the same twelve extras as the view path, but to the edit screen. The
-                    // two blocks are separate copies, so a key renamed or added in one is not
-                    // changed in the other.
-                    Intent intent = new Intent(context, EditMedicineVaccineActivity.class);
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    MedicineVaccineList medicineVaccineSuccessData = displayMedicineVaccineSuccessData.get(pos);
-                    String medicineVaccineId = medicineVaccineSuccessData.getMedicineVaccineId();
-                    intent.putExtra("OfflineMedicineVaccineId", medicineVaccineId);
-                    intent.putExtra("OfflineMedicineVaccineDate", medicineVaccineSuccessData.getMedicineVaccineDate());
-                    intent.putExtra("OfflineMedicineVaccineSubmitDate", medicineVaccineSuccessData.getMedicineVaccineSubmitDate());
-                    intent.putExtra("OfflineMedicineVaccineBranch", medicineVaccineSuccessData.getMedicineVaccineBranch());
-                    intent.putExtra("OfflineMedicineVaccineFarm", medicineVaccineSuccessData.getMedicineVaccineFarmer());
-                    intent.putExtra("OfflineMedicineVaccineFlock", medicineVaccineSuccessData.getMedicineVaccineFlock());
-                    intent.putExtra("OfflineMedicineVaccineCategory", medicineVaccineSuccessData.getMedicineVaccineCategory());
-                    intent.putExtra("OfflineMedicineVaccineCode", medicineVaccineSuccessData.getMedicineVaccineCode());
-                    intent.putExtra("OfflineMedicineVaccineDescription", medicineVaccineSuccessData.getMedicineVaccineDescription());
-                    intent.putExtra("OfflineMedicineVaccineUnit", medicineVaccineSuccessData.getMedicineVaccineUnits());
-                    intent.putExtra("OfflineMedicineVaccineQuantity", medicineVaccineSuccessData.getMedicineVaccineQuantity());
-                    intent.putExtra("OfflineMedicineVaccineRemarks", medicineVaccineSuccessData.getMedicineVaccineRemarks());
-                    context.startActivity(intent);
+                    // Sends the same twelve extras as the view path, but to the edit screen. Every
+                    // path builds its Intent in one place, so the key set cannot drift apart.
+                    openRecord(EditMedicineVaccineActivity.class);
                 }
             });
 
@@ -219,5 +203,37 @@
                 }
             });
         }
+
+        /**
+         * Starts the given screen for the record at this holder's current adapter position and
+         * reports whether it did. The view and edit screens both read these "Offline" prefixed
+         * keys, so every path that opens a record goes through here and sends the same twelve
+         * extras.
+         */
+        private boolean openRecord(Class<?> target) {
+
+            int pos = getAdapterPosition();
+            // RecyclerView.NO_POSITION (-1) is reported while the row is being removed or before
+            // layout catches up. Returning early keeps get(-1) from being called.
+            if (pos == RecyclerView.NO_POSITION) return false;
+            Intent intent = new Intent(context, target);
+            MedicineVaccineList medicineVaccineSuccessData = displayMedicineVaccineSuccessData.get(pos);
+            String medicineVaccineId = medicineVaccineSuccessData.getMedicineVaccineId();
+            // The id goes first so the record can be identified on the receiving screen.
+            intent.putExtra("OfflineMedicineVaccineId", medicineVaccineId);
+            intent.putExtra("OfflineMedicineVaccineDate", medicineVaccineSuccessData.getMedicineVaccineDate());
+            intent.putExtra("OfflineMedicineVaccineSubmitDate", medicineVaccineSuccessData.getMedicineVaccineSubmitDate());
+            intent.putExtra("OfflineMedicineVaccineBranch", medicineVaccineSuccessData.getMedicineVaccineBranch());
+            intent.putExtra("OfflineMedicineVaccineFarm", medicineVaccineSuccessData.getMedicineVaccineFarmer());
+            intent.putExtra("OfflineMedicineVaccineFlock", medicineVaccineSuccessData.getMedicineVaccineFlock());
+            intent.putExtra("OfflineMedicineVaccineCategory", medicineVaccineSuccessData.getMedicineVaccineCategory());
+            intent.putExtra("OfflineMedicineVaccineCode", medicineVaccineSuccessData.getMedicineVaccineCode());
+            intent.putExtra("OfflineMedicineVaccineDescription", medicineVaccineSuccessData.getMedicineVaccineDescription());
+            intent.putExtra("OfflineMedicineVaccineUnit", medicineVaccineSuccessData.getMedicineVaccineUnits());
+            intent.putExtra("OfflineMedicineVaccineQuantity", medicineVaccineSuccessData.getMedicineVaccineQuantity());
+            intent.putExtra("OfflineMedicineVaccineRemarks", medicineVaccineSuccessData.getMedicineVaccineRemarks());
+            context.startActivity(intent);
+            return true;
+        }
     }
 }
